When the supply drop file cannot be read, the tracker silently stops saving. The load warning may show only "null", with no path or stack trace. Later saves are skipped without a word. A later successful load never re-enables saving. Users lose new landings and collections without knowing why. The failure should be explained clearly, and saving should resume once the file reads again.

Today `load()` catches any exception while it reads the supply drop JSON. It logs `"Failed to load supply drops: {}"` with `e.getMessage()`, sets `loadFailed = true` and starts from an empty `State`. `save()` then opens with `if (loadFailed) return;`. That protects the unreadable file from being overwritten, which is the documented intent of the field, so I keep that protection.

The handling around it has three gaps. First, the message can be useless. A `NullPointerException` or some Gson failures have a null message, so the log reads "Failed to load supply drops: null". It gives no exception type, no path and no stack trace. Second, every later `save()` returns without a trace. Landings from `recordLanding`, collections, community merges and logout times all seem to be stored, but they vanish on restart. Third, `loadFailed` is only ever set, never cleared. If `load()` runs again after the file has been fixed, the flag is still true and saving stays off for the rest of the session. The same happens when the file has been deleted, because the missing-file branch returns early without touching the flag.

I also considered moving the bad file aside and carrying on with saves. That would change the documented rule that the file is kept and never saved over, and it might throw away data a user could still repair. So I keep the rule and make it visible and recoverable.

In `load()` I clear `loadFailed` before the existence check, so each load judges the file afresh. The catch block now logs the path, the exception's simple class name and its message. It also passes the exception as the trailing argument so the stack trace is logged, and it states that changes will not be saved until the file loads. In `save()` I compute the path first. When `loadFailed` is set, the method logs one warning naming the path and explaining why nothing is written, then returns as before. A new flag, reset on every load, keeps that warning to once per load, so frequent saves from landings and logouts do not flood the log. The IOException message in `save()` also gains the path and stack trace.

Two examples show the difference. Suppose a corrupt file makes Gson throw an exception with a null message. Today the log reads "...Failed to load supply drops: null", and every later landing is dropped silently. With the new handling, the log names the file path and the exception class, and the first skipped save produces one warning. Now suppose `load()` fails, the user fixes the file, and `load()` runs again. Today `loadFailed` stays true and `save()` still returns early. With the new handling the flag is cleared, the file parses, and the next `save()` writes it. A test should cover these cases: malformed JSON leaves the file byte-for-byte unchanged after `save()`, and the skip warning appears once. A later valid file followed by `load()` and `save()` writes the new state. A missing file after a failed load also re-enables saving.

@@ -74,9 +74,14 @@
     private State state = new State();
     /** Set when the file could not be read: it is then kept, never saved over. */
     private boolean loadFailed = false;
+    /** Whether the skipped-save warning has been logged since the last load. */
+    private boolean saveSkipWarned = false;
 
     public void load() {
         Path path = FabricLoader.getInstance().getGameDir().resolve(FILE);
+        // Each load judges the file afresh, so saving resumes once it reads (or is gone).
+        loadFailed = false;
+        saveSkipWarned = false;
         if (!Files.exists(path)) { state = new State(); return; }
         try {
             State loaded = GSON.fromJson(Files.readString(path), State.class);
@@ -85,7 +90,9 @@
             // Pruned records are not written back here; they leave the file with the next save.
             pruneOldRecords();
         } catch (Exception e) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load supply drops: {}", e.getMessage());
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load supply drops from {} ({}: {}); "
+                    + "the file is kept and supply drop changes will not be saved until it loads.",
+                    path, e.getClass().getSimpleName(), e.getMessage(), e);
             loadFailed = true;
             state = new State();
         }
@@ -112,13 +119,21 @@
     }
 
     public void save() {
-        if (loadFailed) return;
         Path path = FabricLoader.getInstance().getGameDir().resolve(FILE);
+        if (loadFailed) {
+            if (!saveSkipWarned) {
+                saveSkipWarned = true;
+                BlockgamePlus.LOGGER.warn("[Blockgame+] Not saving supply drops: {} could not be read "
+                        + "at load and is left untouched. Fix or remove it to resume saving.", path);
+            }
+            return;
+        }
         try {
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(state));
         } catch (IOException e) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to save supply drops: {}", e.getMessage());
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to save supply drops to {}: {}",
+                    path, e.getMessage(), e);
         }
     }
 
